When the readings-notification settings screen opens, a notification stored as enabled looks switched on even if notification permission or exact-alarm permission is missing. The customer gets no hint that the reminder may not arrive. Opening the screen should ask for the missing permission when any notification is stored as enabled, one prompt at a time. Customers with everything switched off should not be prompted, and toggling should behave as it does today.

In `onCreate` the main-scope block calls `view.updateAppearance` with the stored configuration of every `ReadingsNotification`, and it never consults `device`. The only permission checks are in `onEnableClick`, and they run only when the toggled copy ends up with `enabled` true. Android lets a user withdraw either permission later in system settings, so a stored `enabled = true` can outlive the permission it was saved under. The screen then shows a switched-on reminder that probably cannot be delivered, or not on time.

Take a stored `enabled = true` with `hasNotificationPermission()` returning false. Today, opening the screen shows the notification as enabled and does nothing more. The first tap turns the flag to false and saves it without any check, so only a second tap reaches `askNotificationPermission()`. With the new behaviour, opening the screen still shows the stored state, and `askNotificationPermission()` is then called once. If every stored flag is false, opening the screen calls neither prompt.

I considered drawing such a notification as disabled instead. That would make the displayed state differ from the saved one, and the toggle, which negates the stored flag, would then act against what the customer sees. Prompting leaves the stored configuration alone and uses the two view calls that enabling already uses. The order matters too: notification permission comes first, and the exact-alarm prompt follows only when the first one is held. I therefore move that decision into one private helper, `askMissingPermission()`, which returns whether it showed a prompt, so that opening and enabling cannot drift apart.

The check in `onCreate` belongs after the loop, not inside it, because several enabled notifications would otherwise each trigger a prompt. If both permissions are missing, only the notification prompt appears, and the exact-alarm one waits for the next opening or the next attempt to enable. The loop covers all enum values, so an enabled notification that is not among the available ones also counts. I accept that, since its stored flag is still on and its reminder is probably still scheduled. The prompt returns each time the presenter is created while a permission is missing, which probably includes recreation of the screen, and that seems reasonable for a reminder that is meant to be on.

In `onEnableClick` the outcomes stay the same. Switching off short-circuits before the helper and saves, while switching on saves only when the helper reports that nothing was missing. Tests should pin down that opening with two enabled notifications and no notification permission calls `askNotificationPermission()` exactly once and saves nothing. They should also cover a missing exact-alarm permission alone, all flags off, and both permissions held. For the toggle, a test should confirm that disabling without permissions still saves and never prompts.

@@ -47,12 +47,21 @@
             }
             mainThreadScope.launch {
                 view.setup(availableReadingsNotifications)
+                var anyNotificationEnabled = false
                 // Iterates over every ReadingsNotification value, not only the available ones, so
                 // each one gets its stored appearance.
                 for (readingsNotification in NotificationProvider.ReadingsNotification.values()) {
                     val readingsNotificationConfiguration =
                         notificationProvider.getReadingsNotificationConfiguration(customerType, readingsNotification)
                     view.updateAppearance(readingsNotification, readingsNotificationConfiguration)
+                    if (readingsNotificationConfiguration.enabled) {
+                        anyNotificationEnabled = true
+                    }
+                }
+                // A permission can be withdrawn after a notification was enabled. Asking after the
+                // loop keeps it to one prompt, however many notifications are enabled.
+                if (anyNotificationEnabled) {
+                    askMissingPermission()
                 }
             }
         }
@@ -81,17 +90,28 @@
             notificationProvider.getReadingsNotificationConfiguration(customerType, readingsNotification)
         readingsNotificationConfiguration =
             readingsNotificationConfiguration.copy(enabled = !readingsNotificationConfiguration.enabled)
-        // Notification permission is checked first, and the exact-alarm permission is asked for
-        // only once that one is held.
-        if (readingsNotificationConfiguration.enabled && !device.hasNotificationPermission()) {
-            view.askNotificationPermission()
-        } else if (readingsNotificationConfiguration.enabled && !device.canScheduleExactAlarms()) {
-            view.askScheduleExactAlarmsPermission()
-        } else {
+        if (!readingsNotificationConfiguration.enabled || !askMissingPermission()) {
             notificationProvider.saveReadingsNotificationConfiguration(customerType, readingsNotification,
                 readingsNotificationConfiguration)
             view.updateAppearance(readingsNotification, readingsNotificationConfiguration)
         }
+    }
+
+    /**
+     * Shows the prompt for the first missing permission and returns whether one was shown.
+     * Notification permission is checked first, and the exact-alarm permission is asked for only
+     * once that one is held.
+     */
+    private fun askMissingPermission(): Boolean {
+        if (!device.hasNotificationPermission()) {
+            view.askNotificationPermission()
+            return true
+        }
+        if (!device.canScheduleExactAlarms()) {
+            view.askScheduleExactAlarmsPermission()
+            return true
+        }
+        return false
     }
 
     /**
